File paths handed to the file storage are currently passed through the URL parser, so names containing '#' get cut off at that character. A leading slash also produces a doubled separator, against what the comment promises. The path should be appended to the share's directory exactly as given.

getStorageFile builds a string by gluing the share url and filePath together. It parses the whole thing with new URL(...) and hands getFile() to FilesystemStorageFile. filePath is a plain file name, not a URL fragment, so parsing it as one is wrong. getFile() returns path plus query but drops the reference, so everything from the first '#' in the name is silently lost. With url "file:/data/share" and filePath "report#2.doc", the current code yields "/data/share/report", a different file. The comment also says no slash is added when filePath starts with one, but the code always adds one. "/a.doc" becomes "/data/share//a.doc".

The fix is to parse only the share url and then treat filePath as an opaque string appended to the share's local path. With the new logic the two examples give "/data/share/report#2.doc" and "/data/share/a.doc". Percent-encoding or escaping filePath before building the URL would be another route. But then every caller's name would round-trip through encoding rules, and getFile() does not decode anyway, so "%20" handling would become inconsistent. Skipping the URL step for filePath is simpler and leaves '?' and '%' in names as they are today.

getLocalStoragePath already computes the share's path with new URL(url).getFile() in its own try/catch. I move that into one private helper that both methods use, so the share path is derived the same way in both places and the MalformedURLException wrapping stays in one spot. getLocalStoragePath keeps its result: the helper returns the same getFile() value, and it is still made absolute via File. The constructor does not validate the url. So a malformed share url still surfaces as a StorageException from either method, as before.

As for edge cases, I strip every leading slash from filePath, so "//a.doc" also joins with exactly one separator. An empty filePath gives the share path with a trailing slash, as it does now. A share url ending in "/" gets no extra separator. Tests should pin down a name containing '#', a leading-slash name against share urls with and without a trailing slash, and that getLocalStoragePath is unchanged for a relative share.

@@ -60,28 +60,32 @@
      */
     @Override
     public StorageFile getStorageFile(String filePath) throws StorageException {
-        try {
-            // Exactly one slash is put between the share url and filePath, unless filePath starts
-            // with one itself.
-            String fileUrl = url;
-            if (fileUrl.endsWith("/")) {
-                fileUrl += filePath;
-            } else {
-                fileUrl += '/' + filePath;
-            }
-            return new FilesystemStorageFile(new URL(fileUrl).getFile());
-        } catch (MalformedURLException e) {
-            throw new StorageException(e);
+        // Only the share url is parsed as a URL; filePath is a plain file name and is appended
+        // as is, so characters such as '#' stay part of the name. Exactly one slash is put
+        // between the share path and filePath; leading slashes of filePath are dropped.
+        String sharePath = getSharePath();
+        String relativePath = filePath;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
         }
+        if (sharePath.endsWith("/")) {
+            return new FilesystemStorageFile(sharePath + relativePath);
+        }
+        return new FilesystemStorageFile(sharePath + '/' + relativePath);
     }
 
     @Override
     public String getLocalStoragePath() throws StorageException {
+        // A relative path is resolved against the working directory.
+        return new File(getSharePath()).getAbsolutePath();
+    }
+
+    /**
+     * Returns the file part of the share url.
+     */
+    private String getSharePath() throws StorageException {
         try {
-            String urlShare = new URL(url).getFile();
-            // A relative path is resolved against the working directory.
-            return new File(urlShare).getAbsolutePath();
-
+            return new URL(url).getFile();
         } catch (MalformedURLException e) {
             throw new StorageException(e);
         }
